Once the page starts a download progress poller, for the whole-download list or for one course, nothing but destroying the browser screen stops it. A page that is left or hidden keeps receiving myvideoDonloadProgress or videoDonloadProgress calls every half second, and the database is queried each time for nothing. The page should be able to stop either poller through the same JavaScript bridge, as abc.closeAllProgress() and abc.closeCourseProgress(). Opening progress again afterwards should start a fresh poller with an immediate first push. Existing calls such as delete and OnDestroy must behave as they do now.

Both pollers follow the same pattern. openAllProgress and openCourseProgress start a poller only when their field, timerAllCourse or timercourse, is null. They store a fresh Timer in that field and schedule one task on it. The task then loops on the timer thread while the field still holds that same Timer. So the only way to end a loop is to cancel the timer and clear or replace the field. Today that happens in two places. OnDestroy clears both fields. delete clears timerAllCourse just before calling openAllProgress again, to force a new poller and an immediate push. Neither is reachable from the page as a plain "stop" request.

Here is the effect on a concrete flow. The page calls abc.openCourseProgress("c1", "u1"), and the user then moves to the download list, which calls abc.openAllProgress("u1"). Now both loops run side by side. Every 500 ms (milliseconds) the course loop queries getDowninfobyCoursId and posts javascript:videoDonloadProgress(...) into a page that no longer shows that course. The all-downloads loop keeps running too, even after that page is left. When the user later opens course "c2", openCourseProgress sees a running timercourse. It only swaps courseId and userId, so the first push for "c2" waits for the old loop's next pass rather than happening at once.

The need is a way to stop each poller from JavaScript. I want two bridge methods, closeAllProgress and closeCourseProgress, next to their open counterparts and annotated with @JavascriptInterface, so the page reaches them through the existing "abc" interface. Each one takes the current Timer out of its field into a local, sets the field to null, and cancels the local if there was one. Clearing the field is what actually ends the loop, because of the `timerAllCourse == allTimer` and `timercourse == courseTimer` checks. The cancel stops a task that has not yet begun, for example one still inside its SHOW_TOAST_TIMES or milliseconds start delay. Reading the field once into a local keeps a bridge-thread call and the UI thread from cancelling one timer and clearing another, since the fields are volatile but the check-then-act in the current inline code is not atomic.

One alternative is a single stop method that kills both pollers. The two pages are independent, though: the course detail page should not silence the download list and vice versa. So two methods that match the two open methods are clearer. Another alternative is to let openAllProgress stop the course poller implicitly. That would change what existing callers get, so I leave the open methods untouched.

With these helpers in place, the inline timer handling elsewhere becomes duplication. OnDestroy can call closeCourseProgress and then closeAllProgress after downloaderManager.exit(). That keeps the same order and the same outcome, and the rest of OnDestroy, resetting downloading rows to status 3, is unchanged. delete can call closeAllProgress in place of its own cancel-and-null block. It still follows with openAllProgress(info.getUserId()), so a new poller is built and the updated list pushed at once, as the existing test expects. I update the comment in delete so it names the close call.

Edge cases: calling either close method when nothing runs does nothing, because the local is null. Closing does not interrupt a pass already in progress. A loop that is mid-pass may still post one last update before it sleeps, and it exits at the next check. That is harmless, and the doc comment on the new methods says the loop ends after its current pass. Closing leaves courseId and userId as they are. The next open call overwrites them anyway, and a dying loop reading them for one more pass does no harm.

For the "c2" example under the new lines: the page calls abc.closeCourseProgress() when it leaves "c1", so timercourse is null. The later openCourseProgress("c2", "u1") then passes its null check and queries the "c2" rows. It posts videoDonloadProgress with them at once and starts a new loop. Similarly, after closeAllProgress, an openAllProgress("u1") with no rows sends [{}] at once, as a first push always does.

A test should open the all-downloads poller, call closeAllProgress, and confirm that no further myvideoDonloadProgress loads arrive after one polling interval. It should then call openAllProgress again and see an immediate push. The same check applies to the course poller. The existing delete scenario should still pass unchanged.

@@ -104,14 +104,8 @@
 	public void OnDestroy() {
 		// Requires init_mobo_down to have run first, as it creates downloaderManager.
 		downloaderManager.exit();
-		if(timercourse != null){
-			timercourse.cancel();
-			timercourse = null;
-		}
-		if(timerAllCourse != null){
-			timerAllCourse.cancel();
-			timerAllCourse = null;
-		}
+		closeCourseProgress();
+		closeAllProgress();
 		//将数据库中状态为正在下载的状态改为暂停
 		ArrayList<DownInfo> downInfos = moboInit.dbManager.queryAllCourse();
 		for(int i=0;i<downInfos.size();i++){
@@ -173,12 +167,9 @@
 			info.setUserId(fields[3]);
 			//删除该任务
 			downloaderManager.deltask(info);
-			// Cancelling and clearing the timer ends its loop, so the openAllProgress call below
-			// builds a new poller and pushes the updated list at once.
-			if(timerAllCourse != null){
-				timerAllCourse.cancel();
-				timerAllCourse = null;
-			}
+			// Closing the poller ends its loop, so the openAllProgress call below builds a new
+			// poller and pushes the updated list at once.
+			closeAllProgress();
 			//开启该页面的进度条
 			openAllProgress(info.getUserId());
 		}
@@ -402,9 +393,25 @@
 			},SHOW_TOAST_TIMES);
 		}
 	}
+
+	/**
+	 * 关闭所有视频下载的进度条
+	 * Stops the poller started by openAllProgress, if any; its loop ends after its current pass
+	 * and a later openAllProgress starts a fresh one with an immediate push.
+	 */
+	@JavascriptInterface
+	public void closeAllProgress(){
+		Timer allTimer = timerAllCourse;
+		timerAllCourse = null;
+		if(allTimer != null){
+			allTimer.cancel();
+		}
+	}
+
 		/**
 		 * Needs a non-empty courseId; like openAllProgress it starts one poller, here after a
-		 * first delay of milliseconds, and later calls only change the course and user it reads.
+		 * first delay of milliseconds, and later calls only change the course and user it reads
+		 * until closeCourseProgress stops it.
 		 */
 		@JavascriptInterface
 		public void openCourseProgress(String courseId, String userId) {
@@ -468,4 +475,18 @@
 			}
 		}
 
+		/**
+		 * 关闭该课程的进度条
+		 * Stops the poller started by openCourseProgress, if any; its loop ends after its current
+		 * pass and a later openCourseProgress starts a fresh one with an immediate push.
+		 */
+		@JavascriptInterface
+		public void closeCourseProgress() {
+			Timer courseTimer = timercourse;
+			timercourse = null;
+			if (courseTimer != null) {
+				courseTimer.cancel();
+			}
+		}
+
 }
